Retrying a failed download from a remote device misleads the user when the lookup of the remote file goes wrong. A timeout or an unreadable response produces the same "file not found" message as a refused lookup, so people may give up on a file that still exists. Please show the general retry-failed message when no usable answer came back, and keep "file not found" for when the service answers without success. Tapping retry again while an attempt on the same task is still running should not start a second one, though each tap should still be reported.

The retry of a remote-device download starts in onTaskError, which launches a coroutine on Dispatchers.IO, reports the "retry" event and then works out what to do. When AppGlobals.initialFlag is not set, it asks fetchRemoteDetail about the file and gets back either a RemoteDeviceFileListModel or null. Everything the user is told about a failed lookup hangs on that single null.

The null carries too little. In fetchRemoteDetail, a response whose done value is false throws "get remote detail error", the other failing branch throws "user need login", and both land in the same catch as any real exception from the request or the parsing. The catch returns null for all of them. By the time the listener sees it, a service that has answered and a request that never completed look identical.

The listener then picks the most pessimistic reading. If the task has a fileIndexId and remoteDetail is null, it shows file_not_found. That is a fair reading of an unsuccessful answer, but it is wrong for a timeout: nothing has been learned about the file, and the sensible advice is that the retry failed, not that the file is gone.

Take a task with fileIndexId "42" whose request times out. Today the exception is caught, fetchRemoteDetail returns null, the id is not empty, and the toast says file_not_found. With the lookup reporting its outcome, the same exception gives Unavailable, remoteDetail is still null, the id is still not empty, and the toast becomes cloud_retry_failed_all. If the service answers and done is false, the outcome is Missing and the user reads file_not_found exactly as now.

The second weakness is that the lookup blocks on the network while nothing records that a retry is under way. Each tap launches its own coroutine unconditionally, so two taps on one row can run two attempts over the same Task2, each free to clear its cache, reset its fields and continue the download. Telling people that a retry failed makes them more likely to tap again, so I want both points settled together.

For the outcome I use a small private sealed class, RemoteLookup, with Found, Missing and Unavailable. I considered letting the exception escape to the listener, but the listener would then need its own try around a long branch, and the "get remote detail error" Throwable would have to be told from the rest by its text. I also considered re-checking the network after a null, but a connection can be up while the request times out, so that check would answer the wrong question.

fetchRemoteDetail is public, so other code may call it and rely on a nullable model. I keep its signature and contract and make it a thin wrapper that unwraps Found and returns null for the other two outcomes. The request itself moves under lookUpRemoteDetail unchanged, and only the points where it leaves the function differ. The "user need login" throw stays as it is: the catch turns it into Unavailable, which suits it, because in that case the service has not been asked about the file at all.

One corner is a response that reports success but has no usable data. The parse result is assigned to a non-null RemoteDeviceFileListModel, so an empty body there probably throws and falls into the catch. Under the new outcomes that reads as Unavailable. I think that is right, since a success flag with nothing behind it is not evidence that the file has disappeared.

The order of decisions in the listener has to stay. A found detail is handled first. Without one, an empty fileIndexId still resets the task and continues the download whatever the lookup said, because that branch never depended on why the lookup failed. Only after that does the reason matter. So with an empty id and a timeout, the task restarts from zero today and still does afterwards, with no toast. The comments in that branch say the target information has expired and the remote file is taken as gone, which stops being true, so they change too.

For repeated taps I keep a synchronized set of task ids and claim the id before launching, on the thread that handles the tap. Claiming inside the coroutine would leave a gap: two queued coroutines could run one after the other, each finding the set empty. With task id 7, the first tap adds 7 and gets true; a second tap during the attempt gets false, reports its event and stops. Today both taps would go on to the network check and beyond.

The id has to be released whatever happens, otherwise one exception would make the row impossible to retry until the process ends. A finally around the reporting and the attempt does that, and only the tap that claimed the id releases it. I do not catch the exception, so an attempt that throws propagates as it does now. The set sits in the companion object because the coroutine's scope is not tied to the fragment's lifecycle; a recreated page with an instance field would forget an attempt that is still running.

Putting the guard in a helper that takes the attempt as a lambda keeps the existing body where it is, and the guard then covers both the initialFlag path and the lookup path. It is deliberately limited to the attempt itself. Once the attempt has handed the download over, a later tap starts a new attempt, as today; whether the row still offers retry at that moment is up to the adapter.

The two restart paths also repeat the same nine calls that clear the cache, delete the task items and zero the counters. I fold those into resetRemoteProgress, since I am working on both branches anyway. In the changed-file case the old cache must be cleared before the task takes its new size, time, name and remark, because clearing probably derives paths from the old values, so the helper runs first and those four setters follow. The empty-id branch does not call removeStatus while the found branch does; I leave that difference alone, as nothing here asks for it.

Tests should pin the three outcomes first: a thrown request gives the general failure toast, an answer with done false gives file_not_found, and a found detail continues the download. An empty fileIndexId combined with a thrown request should still reset and continue. For the guard, a lookup held open while the same task is retried twice should see one request and two "retry" reports, and a further retry after an attempt that throws should run again. On the program side, TaskManagerFragment builds the page with TasksFragment() and no arguments, and that keeps working untouched.

@@ -75,6 +75,7 @@
 import progress.RemoteTaskProgressManager
 import app.taskdb.model.Task2
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.util.Collections
 
 /**
  * Page hosted inside a parent fragment. Its arguments must carry TASK_TYPE as the ordinal of BACK
@@ -597,8 +598,9 @@
             // AppGlobals.initialFlag chooses between a local reset with dispatch and a lookup of
             // the remote file.
             override fun onTaskError(task: Task2) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    TrackEvents.reportEventFields(null, null, null, null, null, null, "retry", null, null, task.remoteTaskId, null, null, null, null)
+                // launchRemoteRetry reports the tap and runs the block below unless an attempt on
+                // the same task is still running.
+                launchRemoteRetry(task) {
                     if (Networks.isNetworkAvailable(ContextUtil.getContext())) {
                         if (AppGlobals.initialFlag) {
                             // A task that has already received bytes goes to status 1 and one with
@@ -621,9 +623,12 @@
                             RemoteTaskDispatcher.getOrCreate().executeDownloadTask(task)
                         } else {
                             val ctx = ContextUtil.getContext()
-                            // fetchRemoteDetail blocks on the network, so it belongs on this IO
-                            // coroutine. A null result means the lookup failed for any reason.
-                            val remoteDetail = fetchRemoteDetail(ctx, task.fileIndexId, task.did)
+                            // lookUpRemoteDetail blocks on the network, so it belongs on this IO
+                            // coroutine. remoteDetail is null both when the service answered
+                            // without success and when no usable answer came; lookup tells the two
+                            // apart in the else branch below.
+                            val lookup = lookUpRemoteDetail(ctx, task.fileIndexId, task.did)
+                            val remoteDetail = (lookup as? RemoteLookup.Found)?.detail
                             // The download restarts from zero when the remote modify time or size
                             // has changed, when extra is "DOWNLOAD_COMPLETE_RENAME_FAILED", or
                             // when the temporary file is gone. Otherwise the stored offsets are
@@ -639,19 +644,11 @@
                                     // Cache and stored items are cleared before the task takes the
                                     // new size, time, name and thumbnail, so the restart does not
                                     // reuse the old partial data.
-                                    RemoteTaskUtil.clearCache(task)
-                                    FileIndexDBManager.getInstance(ContextUtil.getContext()).deleteTaskItems(task.remoteTaskId)
+                                    resetRemoteProgress(task)
                                     task.setTotalSize(remoteDetail.size)
                                     task.setFileModifiedTime(remoteDetail.modifyTime)
                                     task.fileName = remoteDetail.name!!
                                     task.setRemark(remoteDetail.thumbnail)
-                                    task.setStatus(-1)
-                                    task.setUpdateTime(System.currentTimeMillis())
-                                    task.setCurrentSize(0)
-                                    task.setWriteSize(0)
-                                    task.setFraction(0.0f)
-                                    task.setResult(-1)
-                                    task.setErrMsg("")
                                 }
                                 // Listener registration, state reset and removal of cached
                                 // progress run whether or not the task was reset, just before the
@@ -661,24 +658,20 @@
                                 RemoteTaskProgressManager.removeStatus(task.id.toInt())
                                 TaskSyncAdapter.continueDownloadTaskWithGetFileLAN(task)
                             } else {
-                                //目标信息已失效
+                                //未能获取到目标信息
                                 if (TextUtils.isEmpty(task.fileIndexId)) {
                                     // With no file index id the task is reset to zero and
-                                    // continued anyway. With an id and a failed lookup, the remote
-                                    // file is taken as gone and only a toast is shown.
+                                    // continued anyway, whatever the lookup said. With an id,
+                                    // nothing is retried and a toast gives the reason.
                                     LogUtil.d("TasksFragment", "retryRemote TextUtils.isEmpty(task.fileIndexId)")
-                                    RemoteTaskUtil.clearCache(task)
-                                    FileIndexDBManager.getInstance(ContextUtil.getContext()).deleteTaskItems(task.remoteTaskId)
-                                    task.setStatus(-1)
-                                    task.setUpdateTime(System.currentTimeMillis())
-                                    task.setCurrentSize(0)
-                                    task.setWriteSize(0)
-                                    task.setFraction(0.0f)
-                                    task.setResult(-1)
-                                    task.setErrMsg("")
+                                    resetRemoteProgress(task)
                                     RemoteTaskProgressManager.registerListener(RemoteTaskUtil.TaskType.valueOf(task.taskType))
                                     TaskSyncAdapter.resetHandledTaskOutState(task.remoteTaskId)
                                     TaskSyncAdapter.continueDownloadTaskWithGetFileLAN(task)
+                                } else if (lookup is RemoteLookup.Unavailable) {
+                                    // Nothing is known about the remote file, so it is not called
+                                    // missing. The task is left as it was for a later retry.
+                                    ThreadUtils.runOnMainThread { ToastUtils.showToast(ContextUtil.getContext(), R.string.cloud_retry_failed_all) }
                                 } else {
                                     ThreadUtils.runOnMainThread { ToastUtils.showToast(ContextUtil.getContext(), com.lenovo.leos.cloud.lcp.sync.modules.R.string.file_not_found) }
                                 }
@@ -864,6 +857,12 @@
          * under the same key to FailedTasksFragment.
          */
         private const val TASK_TYPE = "task_type"
+
+        /**
+         * Ids of the tasks whose remote retry is still running. It is kept here and not on the
+         * instance because the retry coroutine can outlive the fragment that started it.
+         */
+        private val retryingRemoteTasks: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
     }
 
     /**
@@ -873,6 +872,63 @@
      * RemoteDeviceFileListModel with Gson.
      */
     fun fetchRemoteDetail(context: Context, id: String, deRegId: String): RemoteDeviceFileListModel? {
+        return (lookUpRemoteDetail(context, id, deRegId) as? RemoteLookup.Found)?.detail
+    }
+
+    /**
+     * Outcome of asking the service about a remote file. Missing means that it answered without
+     * success. Unavailable means that no usable answer came, so nothing is known about the file.
+     */
+    private sealed class RemoteLookup {
+        class Found(val detail: RemoteDeviceFileListModel) : RemoteLookup()
+        object Missing : RemoteLookup()
+        object Unavailable : RemoteLookup()
+    }
+
+    /**
+     * Runs one retry attempt on Dispatchers.IO. Every tap is reported, but a tap on a task whose
+     * attempt is still running does nothing more. The id is claimed before the launch, so two
+     * quick taps cannot both queue an attempt, and it is released even when the attempt throws.
+     */
+    private fun launchRemoteRetry(task: Task2, attempt: () -> Unit) {
+        val taskId = task.id.toInt()
+        val claimed = retryingRemoteTasks.add(taskId)
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                TrackEvents.reportEventFields(null, null, null, null, null, null, "retry", null, null, task.remoteTaskId, null, null, null, null)
+                if (claimed) {
+                    attempt()
+                }
+            } finally {
+                if (claimed) {
+                    retryingRemoteTasks.remove(taskId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the partial data of a remote download and sets the task back to not started. Call it
+     * before giving the task new file details, while it still describes the old partial data.
+     */
+    private fun resetRemoteProgress(task: Task2) {
+        RemoteTaskUtil.clearCache(task)
+        FileIndexDBManager.getInstance(ContextUtil.getContext()).deleteTaskItems(task.remoteTaskId)
+        task.setStatus(-1)
+        task.setUpdateTime(System.currentTimeMillis())
+        task.setCurrentSize(0)
+        task.setWriteSize(0)
+        task.setFraction(0.0f)
+        task.setResult(-1)
+        task.setErrMsg("")
+    }
+
+    /**
+     * Does the blocking request behind fetchRemoteDetail and keeps the reason for a failure. An
+     * answer without success gives Missing. Being offline or any Throwable, including malformed
+     * JSON, gives Unavailable.
+     */
+    private fun lookUpRemoteDetail(context: Context, id: String, deRegId: String): RemoteLookup {
         try {
             if (LsfWrapper.isOnline(context)) {
                 var nGetUrl = "https://files-api.example/superfileapi/v1/detail"
@@ -893,15 +949,15 @@
                 if (done) {
                     val data = response.optString("data")
                     val remoteDetail: RemoteDeviceFileListModel = Gson().fromJson(data.toString(), object: TypeToken<RemoteDeviceFileListModel>(){}.type)
-                    return remoteDetail
+                    return RemoteLookup.Found(remoteDetail)
                 } else {
-                    throw Throwable("get remote detail error")
+                    return RemoteLookup.Missing
                 }
             } else {
                 throw Throwable("user need login")
             }
         } catch (t: Throwable) {
-            return null
+            return RemoteLookup.Unavailable
         }
     }
 }
